Every bid in the APS network tests runs on a network initialized only for that bid. An app initializes the network once and then asks it for banner, interstitial and video bids over and over, and nothing here checks that. State left behind by one bid could spoil the next, and every test would still pass. Please cover several bids in a row on one network: each format should keep its eCPM whatever the order, and a failed request should not disturb the bids around it. A failed initialization should also fail the test where it happens.

The present bid helper creates an XMediatorApsMediationNetwork, initializes it with APS_APP, runs one creating call and asks the resulting adapter for bids. The network is then dropped. The price test calls bid three times, so its banner, MRAID and VAST bids each come from a separate instance. The failed-request test does the same with its video call. No network instance in these helpers ever answers a second bid.

That leaves a real gap, because a mediation network is set up once and used for as long as the app lives. If the network kept something from the first adapter, such as a size, a format or a pending callback, and reused it for the next, these tests would stay green. The slot ids make this worth checking: slot-150 is worth 1.5 as a banner and 10 as an MRAID interstitial. A format leaking from one bid to the next would therefore show up as a wrong number, but only if both bids go through the same network.

The central change is a helper that takes any number of creating calls, initializes one network and runs the calls on it in order, returning the answers in that order. I keep bid as the single-call case built on top of it, so both paths share the same setup and the existing tests still get a fresh network per bid. The alternative is to write the initialization out by hand in each new test, but that repeats the app id, the application and the casts, and the copies would drift apart.

I run the calls one after another and not in parallel. Sequential bids are the simplest form of reuse and give a definite order to assert on. Overlapping bids are a separate question, and a failure there would be harder to read. The whole sequence runs inside a single await, so the main looper keeps turning through all of it. It also means any time limit await applies now covers several answers together; I expect three bids to fit comfortably, but that is worth checking when the tests are run.

The helper also discards what initialize returns. If initialization failed, the test would carry on and fail later, at the creation cast or inside the bid, pointing at the wrong place. Casting that result to Success, as is already done for the created adapter, puts the failure where it belongs. This assumes that initializing with APS_APP reports Success today, which is probably so given that bids succeed afterwards, but it has to be confirmed by running the tests.

Once the same calls are used by several tests, writing each configuration inline becomes noisy. I give the four calls names as properties: banner, mraid, vast and emptySlot. They have to be lambdas with the network as receiver, not adapters built in advance, because an adapter belongs to the network that created it. The function type is long and is needed by four properties and two helpers, so a private alias for it keeps the declarations readable. The slots, bid types and banner size stay exactly as they are, and so do the expected values.

For the formats I want two orders on a shared network. With banner, mraid, vast the expected list is 1.5, 10, 25, and with vast, mraid, banner it is 25, 10, 1.5. Under the present helper those three calls would need three networks, so neither list could say anything about reuse. Running only one order would miss a fault where whichever bid comes first sets the terms for the rest. The reverse order also puts the MRAID use of slot-150 ahead of the banner use, which is the pair most likely to expose a price remembered by slot id alone.

The failure case deserves the same treatment. Today the empty slot call is asserted alone: it gives RequestFailed with code 0, REQUEST_ERROR and the message No slot uuid in the request. I place that call between a banner and an MRAID interstitial on one network. The expected outcome is 1.5, then that same error, then 10. This pins down both directions: an earlier success does not mask the failure, and the failure does not stop the bid that follows. The full error is compared, not merely the fact that it is an error, so I hold it in one shared property and the standalone test compares against it too.

No existing check goes away. The price test still bids each format on its own network and compares the same three numbers, and the failed-request test still compares the whole error. Keeping these isolated cases beside the shared ones helps with diagnosis: if only the shared tests fail, the fault lies in reuse and not in the price mapping.

The opening comment of the file says that each bid goes through bid on a fresh network, which would no longer be the full story, so it needs to describe both helpers and the new coverage. The comment on the helper needs the same care, since it now promises an order and a checked initialization. All of this stays within the test class, and nothing about the network's own behaviour is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the APS network's initialization and bidding against the APS SDK running under
- * Robolectric. Each bid goes through bid, which initializes a fresh network with an app id, builds
- * a bidder adapter with the given call and asks it for bids. All of this runs inside await, so the
- * main looper keeps turning while the SDK answers. The tests cover a missing app_id, the eCPM each
- * format's bid gets, and the error from a request with an empty slot.
+ * Robolectric. Bids go through bids, which initializes one fresh network with an app id, then
+ * builds a bidder adapter with each given call in turn and asks it for bids; bid does the same for
+ * a single call. All of this runs inside await, so the main looper keeps turning while the SDK
+ * answers. The tests cover a missing app_id, the eCPM each format's bid gets, the error from a
+ * request with an empty slot, and several bids in a row on one network.
  */
 package com.drabenex.xmediator.mediation.aps
 
@@ -29,11 +30,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+// Creates the bidder adapter of one format on an initialized network
+private typealias CreateBidder = suspend XMediatorApsMediationNetwork.() -> Either<AdapterLoadError, BidderAdapter>
+
 @RunWith(RobolectricTestRunner::class)
 class XMediatorApsMediationNetworkTest {
 
     private val application = RuntimeEnvironment.getApplication()
     private val consent = ConsentConfiguration.from(CMPEnrichedConsent())
+
+    // The calls the tests bid with. The banner and the MRAID interstitial share slot-150.
+    private val banner: CreateBidder = { createBannerBidderAdapter(BannerBidderConfiguration(BidSlot(null, "slot-150"), consent, BannerSize.Phone)) }
+    private val mraid: CreateBidder = { createInterstitialBidderAdapter(BidderConfiguration(BidSlot(null, "slot-150", BidType.MRAID), consent)) }
+    private val vast: CreateBidder = { createInterstitialBidderAdapter(BidderConfiguration(BidSlot(null, "slot-90", BidType.VAST), consent)) }
+    private val emptySlot: CreateBidder = { createVideoBidderAdapter(BidderConfiguration(BidSlot(null, ""), consent)) }
+
+    // What the emptySlot call gets
+    private val noSlotError =
+        Either.Error<AdapterLoadError, Nothing>(AdapterLoadError.RequestFailed(0, "REQUEST_ERROR", "No slot uuid in the request"))
 
     // The SDK answers on the main Looper, which this (main) thread runs until the call is done
     private fun <T> await(block: suspend () -> T): T {
@@ -46,15 +60,18 @@
     }
 
     /**
-     * The lambda runs on a network just initialized with APS_APP. Its result is cast to Success,
-     * so a creation error fails the test.
+     * The calls run one after another on a single network just initialized with APS_APP, and the
+     * answers come back in the same order. The initialization and each creation are cast to
+     * Success, so an error in either fails the test.
      */
-    private fun bid(create: suspend XMediatorApsMediationNetwork.() -> Either<AdapterLoadError, BidderAdapter>) =
+    private fun bids(vararg calls: CreateBidder) =
         await {
             val network = XMediatorApsMediationNetwork()
-            network.initialize(mapOf("app_id" to "APS_APP"), application, null)
-            (network.create() as Either.Success).value.getBids()
+            network.initialize(mapOf("app_id" to "APS_APP"), application, null) as Either.Success
+            calls.map { create -> (network.create() as Either.Success).value.getBids() }
         }
+
+    private fun bid(create: CreateBidder) = bids(create).single()
 
     /**
      * The cast to Success makes an error result fail the test.
@@ -72,22 +89,28 @@
     fun `the price point of a bid becomes the eCPM of its format`() {
         // The same slot-150 bid gives 1.5 as a banner and 10 as an MRAID interstitial, while
         // slot-90 as VAST gives 25.
-        val banner = bid { createBannerBidderAdapter(BannerBidderConfiguration(BidSlot(null, "slot-150"), consent, BannerSize.Phone)) }
-        val interstitial = bid { createInterstitialBidderAdapter(BidderConfiguration(BidSlot(null, "slot-150", BidType.MRAID), consent)) }
-        val video = bid { createInterstitialBidderAdapter(BidderConfiguration(BidSlot(null, "slot-90", BidType.VAST), consent)) }
+        assertEquals(listOf(1.5f, 10f, 25f), listOf(ecpm(bid(banner)), ecpm(bid(mraid)), ecpm(bid(vast))))
+    }
 
-        assertEquals(listOf(1.5f, 10f, 25f), listOf(ecpm(banner), ecpm(interstitial), ecpm(video)))
+    @Test
+    fun `one network bids for every format in any order`() {
+        // A format or price kept from an earlier bid would show up as a wrong eCPM here.
+        assertEquals(listOf(1.5f, 10f, 25f), bids(banner, mraid, vast).map { ecpm(it) })
+        assertEquals(listOf(25f, 10f, 1.5f), bids(vast, mraid, banner).map { ecpm(it) })
     }
 
     @Test
     fun `a failed bid request is the SDK's error`() {
         // An empty slot id makes the request fail. The SDK's error comes back as RequestFailed
         // with code 0, REQUEST_ERROR and the SDK's message.
-        val result = bid { createVideoBidderAdapter(BidderConfiguration(BidSlot(null, ""), consent)) }
+        assertEquals(noSlotError, bid(emptySlot))
+    }
 
-        assertEquals(
-            Either.Error<AdapterLoadError, Nothing>(AdapterLoadError.RequestFailed(0, "REQUEST_ERROR", "No slot uuid in the request")),
-            result
-        )
+    @Test
+    fun `a failed bid request leaves the other bids of its network alone`() {
+        val (before, failed, after) = bids(banner, emptySlot, mraid)
+
+        assertEquals(noSlotError, failed)
+        assertEquals(listOf(1.5f, 10f), listOf(ecpm(before), ecpm(after)))
     }
 }
